In the row of selected conversations, every chip carries a close icon and a tap always removes it. A screen that opens with a conversation that must stay selected, such as the one being forwarded from, has no way to say so. It can only put the chip back after the user has removed it.

Let the owner of the list mark a listed conversation as fixed and lift that mark again. A fixed chip shows no close icon, and tapping it neither removes it nor notifies the listener. Removal requested from code still works, and unmarked chips behave as today.

The click handler has one path. It reads the binder back from the view's tag, calls remove with it, and then calls onBinderRemoved if a listener is set. Nothing on that path asks whether the binder may go. The icon matches this: onCreateViewHolder loads the close drawable for each chip it builds, whatever binder the chip will later show.

That suits a free selection, but not one with a mandatory member. The listener hears of a removal only after remove has run, so it cannot refuse it. The best an owner can do is add the binder again, and then the chip vanishes and comes back, probably at the end of the row instead of where it stood. The icon would still promise a removal that never lasts.

I considered letting the listener veto the tap, by giving onBinderRemoved a boolean result or by adding a second callback. The fragment implements BinderItemListener anonymously, so a changed signature or a new abstract method would break it. A veto would also come too late for the icon, because the adapter has to know which chips are fixed when it builds and binds them, not when one is tapped. The mark therefore belongs in the adapter's own state.

For that state I keep a second list, mFixedBinders, holding the marked binders, and a public setFixed that takes a binder and a boolean. A flag on UserBinder would be the wrong home, since being fixed is a property of this selection and not of the conversation. A list is enough because a selection is short, and its contains and remove compare with equals, just as the indexOf in remove does. Both lists thus agree on which binder is meant, even when the caller passes an equal but different instance.

setFixed only accepts a binder that is in mBinders. An unlisted one gives index -1 and the call does nothing, so marks cannot pile up for conversations that have no chip. The owner has to add first and mark afterwards, and I say so in the comment. A call that asks for the state the binder already has also returns early, so it does not trigger a needless rebind. Otherwise the mark changes and notifyItemChanged goes out for that single index, in keeping with the adapter's habit of reporting only the position that changed.

For the icon I use view types. The viewType argument of onCreateViewHolder is ignored today. With getItemViewType returning one of two constants, a fixed chip is created without the drawable, and the existing null check already covers a chip that has no icon. The alternative is to keep the drawable in the view holder and swap it on every bind, which spreads the same decision over more code. View types also keep the two kinds of chip apart in the recycling pool, so a chip that once showed the icon is never reused for a fixed binder. The removable type stays at 0, the value RecyclerView hands out by default.

The tap needs care in two spots. onBindViewHolder returns before installing the click listener when the binder is fixed, so such a chip is not clickable and an accessibility service does not announce an action that does nothing. That alone leaves a short gap: after setFixed marks a chip already on screen, the old view with its old listener stays there until the next layout. The handler therefore checks the mark again before it removes anything. The tag is still set for both kinds, ahead of the early return.

Take three listed binders A, B and C, where B must stay. Under the present lines a tap on B finds index 1, removes it, sends notifyItemRemoved(1) and calls onBinderRemoved(B), leaving A and C. With the change, setFixed(B, true) sends notifyItemChanged(1) and B's chip is built anew without the icon. A tap on it then changes nothing, the list still holds three binders, and the listener stays silent. A tap on A goes through exactly as before: index 0 is removed and onBinderRemoved(A) follows.

Calls to remove from code are a different matter. MXSelectChannelLayout forwards removals to the adapter, and a caller that asks for one explicitly should get it, fixed or not. Blocking it would alter what that method does today and could leave a row its owner cannot clear. So remove(B) from outside still drops index 1. It must also drop the mark; otherwise B, once selected again, would come back as fixed without anyone asking for it. For an unmarked binder that extra step finds nothing in mFixedBinders and has no effect.

As long as nobody calls setFixed, mFixedBinders is empty, every position reports type 0, every chip gets its icon, and the handler's new check never stops a tap. The existing calls to setBinderItemListener, add, addAll, remove and getItemCount keep compiling and keep their results. The layout holds its adapter in a private field, so a screen can only use the mark once the layout offers a method that passes it on. That is a small follow-up outside this class.

Two comments stop being true and need mending: the overview at the top, which says a tap removes the binder and tells the listener, and the class comment, which says the same of any chip. Both should mention fixed chips, and the overview should add that remove works on them too.

A test should pin down that a tap on a fixed chip leaves the item count and the listener untouched, and that lifting the mark makes the chip removable again. It should cover remove on a fixed binder followed by adding it again, which must give type 0. It should also check that marking an unlisted binder, or repeating a mark, sends no notification. The tap that lands between setFixed and the next layout deserves its own case, since only the second check in the handler covers it.

@@ -3,8 +3,9 @@
  * equal one is already present, and remove drops one by its index; each reports only the one
  * position that changed. Chips are built in code as single-line TextViews with a rounded
  * background and a close icon at the end. Binding stores the binder in the chip's tag, and a tap
- * removes that binder and then tells the listener. Calls to remove() from outside never reach the
- * listener.
+ * removes that binder and then tells the listener. A binder marked with setFixed gets a chip
+ * without the icon, and a tap leaves it in place. Calls to remove() from outside also remove fixed
+ * binders and never reach the listener.
  */
 package com.belrazo.binder.ui.search.selectchannel;
 
@@ -28,9 +29,24 @@
 
 /**
  * Chips of the selected conversations, each with its title and a remove mark; a tap on a chip
- * removes it and tells the listener.
+ * removes it and tells the listener. Fixed chips have no remove mark and ignore taps.
  */
 public class SelectChannelAdapter extends RecyclerView.Adapter<SelectChannelAdapter.ChipViewHolder> {
+
+    /**
+     * A chip with the close icon, removed by a tap.
+     */
+    private static final int TYPE_REMOVABLE = 0;
+    /**
+     * A chip without the close icon, which a tap leaves in place.
+     */
+    private static final int TYPE_FIXED = 1;
+
+    /**
+     * The binders whose chips the user cannot remove. Each of them is also in mBinders, because
+     * setFixed ignores unlisted binders and remove drops the mark together with the binder.
+     */
+    private final List<UserBinder> mFixedBinders = new ArrayList<>();
 
     /**
      * Kept in the order the binders were added, and never holding two equal binders, because add
@@ -68,13 +84,44 @@
         int index = mBinders.indexOf(binder);
         if (index >= 0) {
             mBinders.remove(index);
+            // The mark goes too, so the binder is removable again if it is added later.
+            mFixedBinders.remove(binder);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Marks a listed binder as fixed, so that a tap no longer removes its chip, or lifts that mark.
+     * The binder must have been added before; remove() still works on a fixed binder.
+     */
+    public void setFixed(UserBinder binder, boolean fixed) {
+        int index = mBinders.indexOf(binder);
+        // An unlisted binder, or one already in the wanted state, changes nothing.
+        if (index < 0 || isFixed(binder) == fixed) {
+            return;
+        }
+        if (fixed) {
+            mFixedBinders.add(binder);
+        } else {
+            mFixedBinders.remove(binder);
+        }
+        // The view type changes with the mark, so the chip is replaced by one of the other kind.
+        notifyItemChanged(index);
+    }
+
+    private boolean isFixed(UserBinder binder) {
+        return mFixedBinders.contains(binder);
     }
 
     @Override
     public int getItemCount() {
         return mBinders.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a chip with the icon from being recycled for a fixed binder.
+        return isFixed(mBinders.get(position)) ? TYPE_FIXED : TYPE_REMOVABLE;
     }
 
     @Override
@@ -96,7 +143,9 @@
         background.setCornerRadius(1000f);
         background.setColor(ContextCompat.getColor(parent.getContext(), R.color.mxGrey08));
         chip.setBackground(background);
-        Drawable close = ContextCompat.getDrawable(parent.getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        // A fixed chip cannot be removed by a tap, so it gets no icon.
+        Drawable close = viewType == TYPE_FIXED ? null
+                : ContextCompat.getDrawable(parent.getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         // Without the icon the chip still shows its title.
         if (close != null) {
             // The icon is a square as large as the text size, in pixels.
@@ -120,11 +169,20 @@
         // The click handler reads the binder back from this tag, so the tag must be set on every
         // bind.
         holder.itemView.setTag(binder);
+        if (isFixed(binder)) {
+            // Chips of the fixed type never get a click listener, so they stay unclickable.
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read back from the tag so a recycled chip removes the binder it now shows.
                 UserBinder removed = (UserBinder) v.getTag();
+                // The binder may have been fixed after this chip was bound and before the next
+                // layout replaces it.
+                if (isFixed(removed)) {
+                    return;
+                }
                 // remove() sends the removal notification, so by the time the listener hears of
                 // the binder it is already gone from the list.
                 remove(removed);
